The to-do list queries return every to-do of the chosen vehicle, however far away its expiration is. A screen that wants to show only what needs attention soon has to take the whole list and do its own date arithmetic. Let a caller ask, before fetching either the full or the monthly list, for only the to-dos that expire within a given number of days from today, and choose whether overdue ones are included. To-dos without an expiration year or month should not appear in such a list. Callers who ask for nothing get what they get today.

The two list queries, getAllTodos and getTodosMonthly, walk their results and skip a row only when its macarId is not the one asked for. Every row that passes that test is carried on to the lookups and conversion. Nothing at that point looks at the expiration, so a to-do due tomorrow and one due in three years are treated alike, and the caller receives both.

The class orders by expiration, and the comment on getAllTodos promises earliest first, but order alone does not tell a caller where to stop. A reminder panel or a badge for the coming week would have to read year, month and day from each item, work out today, add seven days across a month end and compare. That arithmetic belongs beside the queries, because this helper already deals with the expiration fields.

There is already a pattern for adjusting these two methods: closeAfter is called ahead of them and sets a flag which they honour. I follow it with dueWithin, which takes a number of days and a boolean for overdue to-dos and returns the helper, so it chains in the same way. A caller writes the option first and the list call after it.

The alternative is another parameter on each list method, or a third list method. New parameters would mean overloads of both methods, and a third method would probably repeat most of the loop with its type lookup and conversion. An option that both loops consult through one private check keeps the rule in a single place and leaves both signatures alone, which matters because other code may call them.

I also consider pushing the window into the Realm query. The three expiration parts are separate fields, and the query code treats them as text, so a range across a month end would need nested groups of conditions, and text comparison puts "10" before "5". The macarId is already matched in Java inside the loop, so a second test there fits the existing shape and compares real numbers.

For the comparison I turn each date into one number, year times 10000 plus month times 100 plus day. Such numbers sort exactly as calendar dates do, so the window is just a lower and an upper bound, both inclusive. I keep them as long, because a careless huge number of days could push the year beyond what an int holds after the multiplication.

Today comes from DateUtils.getNowDate, split on dots. I take it to give year, month and day in that order, which is probably how the class relies on it elsewhere, and using it keeps one notion of today. The days are added with a GregorianCalendar built explicitly. Calendar.getInstance can return a Buddhist calendar under a Thai locale, where a year such as 2024 would be read in the wrong era.

Take today as 2024.05.28 and a call of dueWithin(7, false). The lower bound becomes 20240528 and the upper one 20240604. Suppose the vehicle has to-dos expiring on 2024/05/20, 2024/06/04 and 2024/06/05. The present loop of getAllTodos keeps all three. With the window the numbers are 20240520, 20240604 and 20240605, so only the middle one is returned.

With dueWithin(7, true) the lower bound is 0, so the overdue row from 20 May comes back too, and the list holds two items, still in the order in which the loop meets them. Zero days with overdue excluded means due today only, and zero with overdue included means today or earlier. A negative count with overdue included yields only rows that are late by at least that many days; with overdue excluded it yields nothing. I state that in the comment on the method instead of throwing.

Incomplete dates need a decision. A row with no year or no month cannot be placed in any window, so it is left out once a window is set. A row with year and month but no day gets day 0, which places it just before the first of its month. For 2024/06 that is 20240600, inside the window of the example above. The consequence is that such a row counts as overdue as soon as its month begins, so asking for upcoming ones only drops it from then on. I accept this and write it down.

When dueWithin is never called, the private check returns true before it reads anything from the row, so both loops behave as they do now. The known callers bear this out: the maintenance report and the store browser obtain a helper through RealmAs.todo and use getTodoByCate, getTodo and isExpired, none of which consults the window. I deliberately leave the single-item lookups alone and say so in the comment.

I place the check directly after the macarId test and before the related records are attached. Rows outside the window then cost no lookup of the type, and in getAllTodos no lookup of the macar either. In getTodosMonthly the window narrows whatever that method selects, so a monthly request for May 2024 combined with the example window should give only the last days of May, never the first days of June.

The bounds are worked out when dueWithin is called, not when a list is fetched, and they stay on the helper. RealmAs.todo builds a new helper on each call, so in ordinary use the two moments are practically the same. Someone who holds one helper past midnight has to call dueWithin again, and a second call simply replaces the first window. I do not add a way to clear it, since a fresh helper has none.

Tests should pin both edges of the window: a row due today, one due on the last day, and one due the day after. They should cover a window crossing a month end and one crossing a year end, such as 2024.12.28 plus seven days, which gives 20250104. Further cases are an overdue row with the boolean both ways, rows lacking a day, a month or a year, and both lists on a helper where the option was never set, which must still return every matching row.

@@ -5,7 +5,9 @@
  * convert each record to McTodo with a separately opened standard helper. Writes go either through
  * the inherited async update or, for hiding, through a local write transaction followed by a
  * server call. closeAfter sets the inherited isCloseAfter flag ahead of getAllTodos or
- * getTodosMonthly, which both end with closeAfterCheck.
+ * getTodosMonthly, which both end with closeAfterCheck. dueWithin is likewise called ahead of
+ * those two and narrows their result to a window of expiration dates around today; the lookups
+ * that return a single to-do ignore it.
  */
 package com.bellemex.milavo.realm.helper;
 
@@ -29,10 +31,18 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RealmTodoHelper extends MilavoRealmBaseHelper {
     public boolean needSendToServer = true;
+
+    // Expiration window for the list queries, set by dueWithin. Both ends are inclusive and held
+    // in the form of toDateNumber. They mean nothing while hasDueWindow is false.
+    private boolean hasDueWindow = false;
+    private long dueFrom;
+    private long dueUntil;
 
     public RealmTodoHelper(Realm realm) {
         // Sets the model class used by the argument-less getQuery and getObject calls in this
@@ -53,6 +63,7 @@
     /**
      * Returns the to-dos of one macarId with the given hide value, earliest expiration first.
      * macarId is matched in Java rather than in the query, against the stored id turned into text.
+     * After dueWithin, only to-dos inside that window are returned.
      */
     public List<McTodo> getAllTodos(String macarId, String hide) {
         List<McTodo> todos = new ArrayList<McTodo>();
@@ -65,6 +76,11 @@
             // Appending "" turns a null stored id into "null", so such rows never match a real
             // macarId.
             if (!macarId.equals(obj.getMacarId() + "")) {
+                continue;
+            }
+
+            // Checked before the lookups below, so rows outside the window cost no extra queries.
+            if (!isInDueWindow(obj)) {
                 continue;
             }
 
@@ -131,6 +147,11 @@
         RealmStandardHelper srHelper = RealmAs.standard();
         for (RmTodo obj : results) {
             if (!macarId.equals(obj.getMacarId() + "")) {
+                continue;
+            }
+
+            // The window narrows the month further; it never adds to-dos of another month.
+            if (!isInDueWindow(obj)) {
                 continue;
             }
 
@@ -251,6 +272,61 @@
         return this;
     }
 
+    /**
+     * Narrows getAllTodos and getTodosMonthly on this helper to to-dos that expire no later than
+     * the given number of days from today. 0 stands for today itself.
+     *
+     * With includeOverdue, to-dos that expired before today are kept as well; a negative number of
+     * days then keeps only those overdue by at least that many days. Without includeOverdue, a
+     * negative number of days matches nothing.
+     *
+     * To-dos without an expiration year or month are left out. One without a day counts as
+     * expiring just before the first day of its month.
+     *
+     * The window is worked out from the date of this call and stays set on the helper; calling
+     * again replaces it.
+     */
+    public RealmTodoHelper dueWithin(int days, boolean includeOverdue) {
+        String[] arDate = DateUtils.getNowDate().split("\\.");
+        int todayYear = ParseUtils.parseInt(arDate[0]);
+        int todayMonth = ParseUtils.parseInt(arDate[1]);
+        int todayDay = ParseUtils.parseInt(arDate[2]);
+
+        // Built explicitly, since Calendar.getInstance may use another calendar system in some
+        // locales. Calendar months start at 0.
+        Calendar last = new GregorianCalendar(todayYear, todayMonth - 1, todayDay);
+        last.add(Calendar.DAY_OF_MONTH, days);
+
+        dueFrom = includeOverdue ? 0 : toDateNumber(todayYear, todayMonth, todayDay);
+        dueUntil = toDateNumber(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH));
+        hasDueWindow = true;
+        return this;
+    }
+
+    private boolean isInDueWindow(RmTodo todo) {
+        if (!hasDueWindow) {
+            return true;
+        }
+        if (TextUtils.isEmpty(todo.getExpirationYear()) || TextUtils.isEmpty(todo.getExpirationMonth())) {
+            return false;
+        }
+
+        int expirationYear = ParseUtils.parseInt(todo.getExpirationYear());
+        int expirationMonth = ParseUtils.parseInt(todo.getExpirationMonth());
+        int expirationDay = 0;
+        if (!TextUtils.isEmpty(todo.getExpirationDay())) {
+            expirationDay = ParseUtils.parseInt(todo.getExpirationDay());
+        }
+
+        long expiration = toDateNumber(expirationYear, expirationMonth, expirationDay);
+        return expiration >= dueFrom && expiration <= dueUntil;
+    }
+
+    // Packs a date into one number that sorts like the date, e.g. 20240528 for 28 May 2024.
+    private static long toDateNumber(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
     private void hideServer(McTodo todo) {
         if (todo == null) {
             return;
